While a theme's splash animation plays, the user can do nothing but wait. The launcher chain only continues once the animation has run to its end, so a theme with a long splash delays every start by its full length, and nothing on screen offers a way past it.

Show a clearly visible skip control over the splash animation. Tapping it should clear the splash from the container and continue with the next launcher step straight away. The chain must continue exactly once, however the splash is left. A splash nobody skips should behave as it does today.

The splash step puts a PAGView over the container, attaches a listener that carries the chain arguments, and calls play. From then on the only route forward is that listener: the comment on SplashAnimationListener says that only onAnimationEnd does any work and that the chain resumes only through a completed animation. The finish function then removes the view and calls proceedToNext. Nothing the user does feeds into any of this.

That makes the length of the theme's animation a fixed cost on launch. The file comes from the theme, so this class has no say in how long it runs. A short clip is harmless, but a long one holds back every later interceptor, and there is no touch handling on the view that could cut it short. The need is a second, user-driven way into the same finishing step.

I want a visible control rather than making the whole animation tappable. A bare tap target would be less code, but nobody would know it is there, and a stray touch just after opening the app would dismiss a splash the user meant to watch. A small label in the top corner states what it does and leaves the rest of the surface as inert as it is now.

The control has to sit above the animation, and the container is only known here as a ViewGroup. Adding the label to it as a second child would make its position depend on which layout the container really is, and would mean two removals at the end. So I wrap both in a FrameLayout of my own. The PAGView already has match-parent layout parameters set on it, so the overlay can take it without passing them again, and the overlay itself goes into the container with the match-parent parameters that the PAGView is added with today. The container still gains one full-size child and loses one full-size child.

The label is a TextView built in code, because this step already builds its view that way and a layout resource would be a lot of machinery for one element. White text on a translucent dark rounded background should stay readable over whatever colours a theme brings. Sizes are given in dp and converted through the display density. It is pinned to the top and end edges, so it moves to the other side in right-to-left layouts where the app supports them. The top margin is 40 dp, which should keep it clear of a usual status bar, though an unusually tall cutout is worth checking on a device.

The label text is a Chinese literal meaning skip. Moving it to a string resource would be a reasonable later step if the app is translated, but that reaches beyond this class and does not affect how the skip works.

The real hazard is resuming the chain twice. Skipping should stop playback, and a player that is stopped may well answer with its own callbacks; I do not want correctness to depend on whether a given version of the library reports an end after stop, or whether it does so at once or later. A second call to proceedToNext would run the following interceptors again, which could, for instance, open the next screen twice. So finish gets a finished flag: the first arrival sets it, removes the overlay and proceeds, and any later arrival returns immediately.

With that flag in place, skip can be very plain: stop the PAGView, then call finish. If stop delivers an end callback synchronously, finish has already run by the time skip calls it, and the second call does nothing. If the callback arrives later, it meets the flag. If it never arrives, skip does the work itself. I considered removing the listener before stopping instead, but that covers only the skip side, while the flag protects both entries in one place. It is an ordinary field without locking, since finish already touches the view hierarchy and so has to be on the main thread, just like a click.

I am leaving cancellation alone. It is tempting to let a cancelled animation resume the chain too, but a cancel does not say why it happened; it may come from the view being hidden or detached, and moving to the next step while the user is leaving the app would be a new surprise. A press on the skip control is an unambiguous request, so it goes through its own function. The class comment needs rewording, because a completed animation is no longer the only way forward, and so does the description at the top of the file.

Take a four-second splash with a tap on the top corner after one second. Under the present lines the tap lands on a PAGView that has no click handling, the animation plays on, and finish runs at about four seconds. Under the new lines the click calls skip, playback stops, the overlay goes, and proceedToNext runs at about one second with the same interceptor, list and index. If stop also triggers an end callback, finished is already true for whichever call comes second, so the next step still starts once.

Now the same splash with no tap. Today finish removes the PAGView at the end and proceeds. With the change finish finds finished false, sets it, removes the overlay that contains the PAGView, and proceeds with the same arguments, so the next step again sees the container without the animation. SplashActivity registers the step with ThemeSplashInterceptor() and no arguments; the constructor stays as it is, so that registration needs no attention.

A test should pin down the count above all. Given a container and a recording next step, a click on the label should leave the container without the overlay and the next step called once; an end callback after that click should not raise the count; and an end callback without any click should give the same single call. Checking that a cancel callback alone still leaves the overlay in place would guard the decision to keep cancellation out of this.

@@ -2,13 +2,20 @@
  * Runs as a launcher chain step that plays the current theme's splash animation, a PAG file, over
  * the container and then passes control to the next interceptor. It first fires three ConfigCenter
  * requests. If no theme config or theme path exists, or the file fails to load, it proceeds at
- * once. Otherwise a full-size PAGView is added and played, and a listener holding the chain
- * arguments removes it and proceeds when the animation ends.
+ * once. Otherwise a full-size overlay with a PAGView and a skip button is added and the animation
+ * is played. A listener holding the chain arguments removes the overlay and proceeds when the
+ * animation ends or the skip button is tapped, whichever comes first.
  */
 package app.interceptors
 
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import launcher.Interceptor
 import launcher.LauncherRequest as InterceptorChain
 import app.log.Logger
@@ -54,24 +61,31 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         pagView.setComposition(pagFile)
+        // One overlay holds the animation and the skip button, so both leave the container together.
+        val overlay = FrameLayout(group.context)
+        val skipButton = createSkipButton(group.context)
+        overlay.addView(pagView)
+        overlay.addView(skipButton)
         group.addView(
-            pagView,
+            overlay,
             ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         )
-        // The listener keeps the chain arguments so it can resume the chain later from a callback.
-        pagView.addListener(
-            SplashAnimationListener(
-                group,
-                pagView,
-                this,
-                currentInterceptor,
-                interceptors,
-                index
-            )
+        // The listener keeps the chain arguments so it can resume the chain later, either from the
+        // animation callback or from the skip button.
+        val listener = SplashAnimationListener(
+            group,
+            overlay,
+            pagView,
+            this,
+            currentInterceptor,
+            interceptors,
+            index
         )
+        pagView.addListener(listener)
+        skipButton.setOnClickListener { listener.skip() }
         pagView.play()
     }
 
@@ -84,23 +98,72 @@
     }
 
     /**
-     * Only onAnimationEnd does any work. Start, cancel, repeat and update are empty, so the chain
-     * resumes only through a completed animation.
+     * Builds the label shown in the top end corner of the splash. The dark translucent background
+     * keeps it readable over any theme's animation.
+     */
+    private fun createSkipButton(context: Context): TextView {
+        val shape = GradientDrawable()
+        shape.setColor(Color.argb(102, 0, 0, 0))
+        shape.cornerRadius = dpToPx(context, 20).toFloat()
+
+        val button = TextView(context)
+        button.text = "跳过"
+        button.textSize = 14f
+        button.setTextColor(Color.WHITE)
+        button.background = shape
+        val horizontal = dpToPx(context, 20)
+        val vertical = dpToPx(context, 12)
+        button.setPadding(horizontal, vertical, horizontal, vertical)
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        params.topMargin = dpToPx(context, 40)
+        params.marginEnd = dpToPx(context, 16)
+        button.layoutParams = params
+        return button
+    }
+
+    private fun dpToPx(context: Context, dp: Int): Int {
+        return (dp * context.resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Of the animation callbacks only onAnimationEnd does any work. Start, cancel, repeat and
+     * update are empty, so the chain resumes only through a completed animation or through skip.
      */
     private class SplashAnimationListener(
         private val group: ViewGroup,
+        private val overlay: ViewGroup,
         private val pagView: PAGView,
         private val splash: ThemeSplashInterceptor,
         private val currentInterceptor: InterceptorChain,
         private val interceptors: List<Interceptor>,
         private val index: Int,
     ) : PAGView.PAGViewListener {
+        private var finished = false
+
         /**
-         * The view is removed before proceeding, so the next step sees the container without the
-         * animation.
+         * Stopping may itself report an animation end. finish runs only once, so the chain does
+         * not resume twice.
+         */
+        fun skip() {
+            pagView.stop()
+            finish()
+        }
+
+        /**
+         * The overlay is removed before proceeding, so the next step sees the container without
+         * the animation. Only the first call has any effect.
          */
         private fun finish() {
-            group.removeView(pagView)
+            if (finished) {
+                return
+            }
+            finished = true
+            group.removeView(overlay)
             splash.proceedToNext(
                 currentInterceptor,
                 interceptors,
